Toggling a timer's switch can change the wrong timer. The timer list remembers which row a switch belonged to when it was drawn and keeps using that number, even if timers have since been added or removed above it. The new on/off state then lands on a neighbouring timer, or the app fails because the row no longer exists. A toggle should always apply to the timer whose switch was tapped, wherever it now sits, with the conflict check and row refresh following it. A toggle for a timer that has left the list should do nothing.

The timer branch of onCheckedChanged works from two captured facts about its row: the entry, held in data, and the number held in position. Both are set in the timer-row constructor and both fields are final, so nothing can update them afterwards. The entry is a reference to an object and stays meaningful for as long as that object is in use. The position is only a snapshot of where the row was when the listener was made.

The branch mixes the two. It reads startTime and endTime from the captured entry, but passes timerPosition to isTimerFree, stores the new state through timerAdapter.getData().get(timerPosition), and finally calls notifyItemChanged(timerPosition). While the list keeps its shape since binding, the number and the entry point at the same timer and all is well. As soon as a timer is inserted or removed above the row and the row isn't bound again, they point at different timers, and the code checks one timer's times but switches another.

A small example shows it. Say the list is A, C and the row for C is bound with position 1. A new timer N goes in at the top, so the list becomes N, A, C, and C's row keeps its listener. The user turns C on. Under the present lines isTimerFree is asked about position 1 with C's times, and if it answers true, getData().get(1) is A, so A.enabled becomes true. C.enabled stays false, and notifyItemChanged(1) refreshes A's row, not the one that was tapped. The user sees C's switch on and has in fact enabled A.

Removal is worse. Start again from A, C with C bound at 1, and remove A. The list is now just C, with a size of 1. If the range is reported free, getData().get(1) reads past the end of the list and throws an IndexOutOfBoundsException in the middle of a tap. The entry the listener holds is perfectly good and is sitting at index 0.

The conflict check itself is also exposed. isTimerFree takes a position along with the times, most likely so that the activity can leave the row itself out of the comparison. With an old number it probably leaves out the wrong timer and compares the tapped one against itself, which could produce a conflict where there is none. So correcting only the store isn't enough: the check, the store and the rebind all need the same, current index.

How often this bites depends on whether the adapter rebinds the rows below an insertion or removal. The listener is created with the position and the item as each row is bound, so a rebind would replace it with a fresh one. I still have to check how timers are added and deleted there, but this class shouldn't rely on it. Even where a rebind is scheduled, a tap could arrive before the next layout pass, and the listener already holds what it needs to find the right row.

The most direct repair is to look the entry up in the adapter's data at the moment of the toggle. I add a private method, findTimerPosition, that takes the adapter's rows and the entry. It first tries the bound position, because that is right in the ordinary case, and otherwise walks the list. Comparison is by reference and not through indexOf, since indexOf goes through equals, and I don't want two timers with equal times to be confused if the entry type defines equality by value. Trying the bound position first also means that a row which hasn't moved is handled at exactly the index it is handled at today.

With the index known, the store becomes simpler: entry.enabled = enabled. The lookup has just established that the entry is the very object at that index in the adapter's data, so writing to it directly is the same as writing through getData(), without the cast. I could have written to the entry and kept the old number for everything else, but then the rebind would still go to a neighbour and the conflict check would still be asked about the wrong position. I could also have asked the switch's row for its current position, but the listener isn't given a view holder, and the timer-row constructor would have to change for it.

The lookup can fail when the timer has been removed while its row is still on screen, for instance during a removal animation. findTimerPosition then returns -1 and the branch returns before the conflict check. There is no row to refresh and no timer whose state matters, so showing a conflict message or touching another entry would both be wrong. This also covers a bound position that is negative or beyond the end, because the method tests the bounds before reading from the list. One consequence is that an entry replaced by a fresh copy without a rebind counts as gone; I think that is the safer reading, since the captured start and end times may no longer belong to the copy.

Going back to the examples, with N, A, C and a bound position of 1, the first test finds A and not C, the walk stops at 2, and isTimerFree is asked about 2 with C's times. If the range is free, C.enabled becomes true and row 2 is rebound, while A is untouched. With A removed, position 1 is outside a list of size 1, the walk returns 0, and C is stored and rebound at 0 with no exception. When the range is taken, the conflict toast still appears and the row is still rebound, now at its current index.

The rest should stay put. The position field is public and keeps its name, type and value, and both constructors keep their signatures, so the adapters that create these listeners need no attention. I leave the automation form alone: its outcome arrives later through a request, so a position worked out at tap time could be out of date again by then, and that deserves its own look. The comments need care, though. The class comment should say that the row is found when the toggle arrives, the position field should say that it is only a bind-time value, and the timer constructor should explain what its position is now used for.

A test should build a timer listener for an entry, change the adapter's list, and then call onCheckedChanged. Four cases matter: an unmoved row, a timer inserted above, a timer removed above, and the entry itself removed. The first should pin down that the bound index still reaches isTimerFree and notifyItemChanged. The next two should assert that only the captured entry changes and that the new index is used for both calls. The last should assert that no entry changes and no row is notified. A further case with two timers of identical times would guard the comparison by reference.

@@ -3,9 +3,10 @@
  * the constructor used. Kind 0 serves the automation list: a toggle the user pressed sends an
  * enable request for that automation through the ubus client. The request is bound to the owning
  * fragment's lifetime, and its outcome goes to a success consumer or an error callback. Kind 1
- * serves the timer list: the new state is stored in the adapter's entry only when the activity
- * reports the timer's range as free, otherwise a conflict toast is shown, and the row is rebound
- * either way.
+ * serves the timer list: the row is looked up by its entry when the toggle arrives, since timers
+ * may have been added or removed after binding. The new state is stored in that entry only when
+ * the activity reports the timer's range as free, otherwise a conflict toast is shown, and the row
+ * is rebound either way. A toggle for an entry that has left the list does nothing.
  */
 package app.scene.ui;
 
@@ -27,6 +28,7 @@
 import com.fenmedex.app.user.UserAuthStore;
 import com.fenmedex.oure.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -36,6 +38,11 @@
      */
     public final int kind;
     public final BaseQuickAdapter adapter;
+    /**
+     * Position of the row when this listener was created. It is never updated, so it may be out of
+     * date once rows are added or removed; timer rows use it only as the first place to look for
+     * their entry.
+     */
     public final int position;
     public final Object data;
 
@@ -51,7 +58,10 @@
     }
 
     /**
-     * Timer-row form; the entry supplies the start and end times used in the conflict check.
+     * Timer-row form; the entry supplies the start and end times used in the conflict check and
+     * identifies the timer that a toggle applies to. It must be the same object that the adapter
+     * holds in its data. The position is where that entry sits at bind time, and the entry is
+     * still found if it moves later.
      */
     public CheckedListener(ActivityDeviceAromatherapyK1C4SetTimer.TimerAdapter timerAdapter, int position, ActivityDeviceAromatherapyK1C4SetTimer.TimerEntry entry) {
         this.kind = 1;
@@ -86,16 +96,25 @@
                 return;
             default:
                 ActivityDeviceAromatherapyK1C4SetTimer.TimerAdapter timerAdapter = (ActivityDeviceAromatherapyK1C4SetTimer.TimerAdapter) this.adapter;
-                int timerPosition = this.position;
                 ActivityDeviceAromatherapyK1C4SetTimer.TimerEntry entry = (ActivityDeviceAromatherapyK1C4SetTimer.TimerEntry) this.data;
+                // The conflict check, the stored state and the rebind must all concern the same
+                // timer, so the row is located now and not taken from bind time.
+                int timerPosition = findTimerPosition(timerAdapter.getData(), entry);
+                if (timerPosition < 0) {
+                    // The timer was removed while its row was still on screen, so there is
+                    // neither a state to store nor a row to rebind.
+                    return;
+                }
                 ActivityDeviceAromatherapyK1C4SetTimer activityDeviceAromatherapyK1C4SetTimer = timerAdapter.activity;
                 int startTime = entry.startTime;
                 int endTime = entry.endTime;
                 int defaultValue = ActivityDeviceAromatherapyK1C4SetTimer.DEFAULT_VALUE;
-                // The activity decides from this row's position and its stored start and end times
-                // whether the range is free.
+                // The activity decides from this row's current position and its stored start and
+                // end times whether the range is free.
                 if (activityDeviceAromatherapyK1C4SetTimer.isTimerFree(timerPosition, startTime, endTime)) {
-                    ((ActivityDeviceAromatherapyK1C4SetTimer.TimerEntry) timerAdapter.getData().get(timerPosition)).enabled = enabled;
+                    // The lookup found this very object in the adapter's data, so writing to it
+                    // updates the list.
+                    entry.enabled = enabled;
                 } else {
                     ActivityDeviceAromatherapyK1C4SetTimer timerActivity = timerAdapter.activity;
                     Objects.requireNonNull(timerActivity);
@@ -106,4 +125,25 @@
                 return;
         }
     }
+
+    /**
+     * Finds where the timer entry sits in the adapter's data now. The position from bind time is
+     * tried first, as it still holds unless the list has changed above the row; otherwise the whole
+     * list is searched. Entries are compared by reference, because two timers may carry the same
+     * start and end times.
+     *
+     * @return the index of the entry, or -1 when it is no longer in the list
+     */
+    private int findTimerPosition(List<?> rows, ActivityDeviceAromatherapyK1C4SetTimer.TimerEntry entry) {
+        int boundPosition = this.position;
+        if (boundPosition >= 0 && boundPosition < rows.size() && rows.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
